The pull-to-refresh header gives no diagnostics. If the header layout lacks one of the text, image or progress views, nothing is reported when it is inflated. The failure only appears later as a bare NullPointerException in whichever state hook touches the missing view. State changes and matrix resets cannot be traced. A text size given with an unknown unit, or with size and unit swapped, makes the label vanish without any warning. I'd like warnings for the two misconfigurations and opt-in debug traces of the state hooks, with no change in behaviour.

The header inflates `pull_to_refresh_header_v2` in `onCreateInflatedView` and looks up three children by id: `pull_to_refresh_text`, `pull_to_refresh_image` and `pull_to_refresh_progress`. The results go straight into `textPull`, `img` and `progress` and are never checked. `findViewById` returns null for an id the layout does not contain. When a layout variant drops one of these views, the method still returns the root normally. The first hook that uses the missing field then throws. That is `onShowProgress`, `onShowPulling`, `onReseted` or one of the text setters, and the stack trace points at the hook, not at the layout.

The existing comment already says that every later hook depends on the inflation having run. What is missing is a way to see when inflation ran but produced an incomplete header. The natural place to report that is right after the three lookups and before `return rootView`. There I can build a short list of the ids that came back null. If the list is non-empty, I log one warning naming those ids and saying that hooks using them will throw. This is a warning and not a debug message, because it always means a broken layout, and it fires at most once per header.

I deliberately do not turn this into null guards in the hooks, and I do not throw from the inflation method. Either would change what callers get today. A guard would silently skip visibility changes. An exception would move the failure to construction time. The task is diagnostics only, so the crash stays exactly where it is. The log line simply explains it beforehand.

The state hooks are the second gap. `onShowProgress` hides the image and shows the progress bar. `onShowPulling(byte status)` does the reverse and ignores `status` entirely. `onReseted` resets the image matrix and also shows the image. When the header ends up in an unexpected visual state, there is no trace of which hook ran last or with what status. I add a debug line to `onShowProgress` and `onShowPulling`, and the latter includes the `status` byte. That value is otherwise lost, and it is the most useful thing to correlate with the base class's state machine.

These hooks run on every pull gesture, so an unconditional `Log.d` would be noisy. I gate them behind a small private static check, `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one call when disabled and can be switched on per device with the usual log property. The tag is the class name, `PullRefreshHeaderView`, which is 21 characters. This matters because `isLoggable` rejects tags longer than 23 characters on older platform versions, and a longer tag would turn a diagnostic into a crash.

`onReseted` deserves more than a trace. Its comment notes that `setRotate` replaces the whole matrix, so any rotation, scale or shift already on the image is dropped. That is intended, since it undoes the arrow rotation. But when something else has put a transform on the image, it disappears silently. Before calling `setRotate`, I check `mx.isIdentity()`. If the matrix is not the identity and debug logging is on, I log `mx.toShortString()` so the dropped transform can be seen. `isIdentity` and `toShortString` only read the matrix, so the object handed back to `setImageMatrix` is exactly what it is today. The comment stays accurate, and I extend it to mention that the dropped matrix is logged.

`setTextSize(float value, int measure)` forwards to `textPull.setTextSize(measure, value)`, unit first. The comment there explains the reordering, which hints that the argument order is easy to get wrong. The platform's `TypedValue` units run from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`. For a unit outside that range, `TypedValue.applyDimension` probably resolves the size to zero, so the label simply disappears. I add a warning when `measure` falls outside that range, and it names both the unit and the size. I still pass the arguments through unchanged, so a caller relying on some platform-specific unit is not broken. This needs an import of `android.util.TypedValue`, alongside `android.util.Log`.

Two example calls show what changes. Today, `setTextSize(14f, TypedValue.COMPLEX_UNIT_SP)` passes measure 2 and value 14 to the label, and the label is 14sp. With the new lines, measure 2 is inside the range, so nothing is logged and the result is identical. A caller who swaps the arguments, as in `setTextSize(2f, 14)`, passes measure 14 and value 2. Today that gives an invisible label with no clue why. With the new lines, the label is still invisible, but a warning reports unknown unit 14 for size 2.0, which points directly at the swap.

The second example is a layout that omits the progress view. Today, constructing the header succeeds. The first `onShowProgress` then throws on `this.progress.setVisibility`. With the change, construction logs a warning listing `pull_to_refresh_progress` as missing, and the same exception follows later, unchanged.

Nothing observable to callers changes. No public or protected signature is touched, and every visibility change and text forwarding happens in the same order. `CityListPage` only calls the constructor, `setTextColor` and `setText`, and those paths are unaffected. The existing test asserts the progress view's visibility after construction. It does not depend on logging and still gets the same value. I do not touch the class-level comment, because it describes hook behaviour, which is unchanged.

For tests, a Robolectric-style check could capture log output. One case would verify that `setTextSize` with an out-of-range unit emits exactly one warning with the tag `PullRefreshHeaderView` and still passes the arguments through unchanged. Another would verify that an in-range unit emits nothing. A third would confirm that with debug disabled, `onShowPulling` logs nothing. With `Log.isLoggable` forced true, the message should carry the given status byte. Inflating the real layout should produce no warning, which pins down that the shipped layout contains all three ids.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 	private TextView textPull;
 	private ImageView img;
 	private ProgressBar progress;
+
+	// Kept at or under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "PullRefreshHeaderView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public PullRefreshHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,6 +52,22 @@
 		this.textPull = (TextView) rootView.findViewById(R.id.pull_to_refresh_text);
 		this.img = (ImageView) rootView.findViewById(R.id.pull_to_refresh_image);
 		this.progress = (ProgressBar) rootView.findViewById(R.id.pull_to_refresh_progress);  
+		StringBuilder missing = new StringBuilder();
+		if (this.textPull == null) {
+			missing.append(" pull_to_refresh_text");
+		}
+		if (this.img == null) {
+			missing.append(" pull_to_refresh_image");
+		}
+		if (this.progress == null) {
+			missing.append(" pull_to_refresh_progress");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Layout pull_to_refresh_header_v2 lacks view id(s):" + missing
+					+ "; hooks that use them will throw NullPointerException");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Header inflated with text, image and progress views");
+		}
 		return rootView;
 	}
 
@@ -51,6 +77,9 @@
 	protected void onShowProgress() {
 		this.img.setVisibility(View.GONE);
 		this.progress.setVisibility(View.VISIBLE);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onShowProgress: image GONE, progress VISIBLE");
+		}
 	}
 
 	@Override
@@ -60,6 +89,9 @@
 
 	@Override
 	protected void onShowPulling(byte status) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onShowPulling: status=" + status + ", image VISIBLE, progress GONE");
+		}
 		this.img.setVisibility(View.VISIBLE);
 		this.progress.setVisibility(View.GONE);
 
@@ -83,8 +115,16 @@
 	@Override
 	protected void onReseted() {
 		// setRotate replaces the whole matrix, and a 0-degree turn is the identity. Any earlier
-		// rotation, scale or shift on the image is therefore dropped.
+		// rotation, scale or shift on the image is therefore dropped; with debug logging on, a
+		// non-identity matrix is logged before it is replaced.
 		Matrix mx = img.getImageMatrix();
+		if (isDebugLogging()) {
+			if (!mx.isIdentity()) {
+				Log.d(TAG, "onReseted: dropping image matrix " + mx.toShortString());
+			} else {
+				Log.d(TAG, "onReseted: image matrix already identity");
+			}
+		}
 		mx.setRotate(0F,0.5F,0.5F);
 		img.setImageMatrix(mx);
 
@@ -108,6 +148,11 @@
 	public void setTextSize(float value, int measure) {
 		// TextView.setTextSize takes the unit first, so measure is passed as the unit and value as
 		// the size.
+		// An unknown unit makes the platform resolve the size to zero, so warn before forwarding.
+		if (measure < TypedValue.COMPLEX_UNIT_PX || measure > TypedValue.COMPLEX_UNIT_MM) {
+			Log.w(TAG, "setTextSize: unknown unit " + measure + " for size " + value
+					+ "; the label may render with zero size (are size and unit swapped?)");
+		}
 		textPull.setTextSize(measure, value);
 	}
 
